The team screen can lose the message saying that the suppliers could not be loaded. If that failure arrives first and the team then loads correctly, the banner disappears although the suppliers are still missing. In the opposite direction, a supplier failure stays on screen after the suppliers load. Each failure should remain visible until its own data loads or the admin dismisses it.

TeamScreen opens two independent subscriptions, one through `listenRecords("users")` and one through `listenSuppliers`, but both report failures into the single `error` state. The users callback sets `error.value = null` on every successful snapshot without knowing who wrote the message. The suppliers callback writes its failure there and never clears it on success. So the message is erased by the wrong subscription and kept by the one that should erase it. When both fail, the later message also overwrites the earlier one.

Take suppliers failing with a null message, followed by a successful users snapshot. Under the present lines `error` becomes "No se pudieron cargar los proveedores" and then null, so the list appears with no banner while `suppliers` is still empty. With separate states, `suppliersError` keeps that text and `usersError` is null, so the banner stays. Now take suppliers failing and later delivering a list, with no users snapshot in between. Today the old text remains above the team even though `suppliers` is filled; with the new lines the supplier success sets `suppliersError` to null and the banner goes away.

The smallest alternative is to stop clearing `error` in the users callback, but then a team failure would survive a later good snapshot. Clearing it in the suppliers callback as well would only make the fault symmetrical, because a supplier success could then erase a team failure. Comparing the message text before clearing is fragile, since the text usually comes from the exception and both sources can produce the same one. One nullable state per subscription expresses the ownership directly, and each callback touches only its own.

The banner has to follow the split. I show the team failure first and the supplier failure below it, each with an `onDismiss` that resets only its own state, so dismissing one leaves the other readable. If both subscriptions fail for the same reason, two banners with equal text can appear; I accept that, because each stands for a separate load that failed. The fallback texts, the sorting and the handling of `loading` stay as they are: `loading` still ends with the first users callback, whatever the suppliers do. The comments that describe a shared slot become false, so they need rewriting too.

A test should drive the two callbacks in both orders. It should pin that a users success leaves a supplier failure on screen, that a supplier success removes a supplier failure but not a team failure, and that two failures are both shown and can be dismissed separately. Whether `listenSuppliers` delivers anything after a failure still has to be checked in the repository. The first case does not depend on it, because there the two results come from different subscriptions.

@@ -35,26 +35,37 @@
     val suppliers = remember { mutableStateOf(emptyList<SupplierUi>()) }
     // Starts true and stays true until the first users callback, whether it succeeds or fails.
     val loading = remember { mutableStateOf(true) }
-    val error = remember { mutableStateOf<String?>(null) }
+    // One slot per subscription, so a result from one never clears or replaces the other's failure.
+    val usersError = remember { mutableStateOf<String?>(null) }
+    val suppliersError = remember { mutableStateOf<String?>(null) }
     val editing = remember { mutableStateOf<AdminRecord?>(null) }
     // Keyed on repository, so a new repository opens a new subscription. The wrapper is the
     // effect's DisposableEffectResult, which is why it is the last expression.
     DisposableEffect(repository) {
         // Sorting is case-insensitive on fullName, with email given to asText as the fallback. A
-        // successful snapshot also clears any earlier error banner.
+        // successful snapshot also clears an earlier team error, but leaves a supplier error alone.
         TeamScreenListenerDisposable1(repository.listenRecords("users") { result ->
-            result.onSuccess { list -> users.value = list.sortedBy { it.data["fullName"].asText(it.data["email"].asText()).lowercase() }; error.value = null }
-                .onFailure { error.value = it.message ?: "No se pudo cargar el equipo" }
+            result.onSuccess { list ->
+                users.value = list.sortedBy { it.data["fullName"].asText(it.data["email"].asText()).lowercase() }
+                usersError.value = null
+            }.onFailure { usersError.value = it.message ?: "No se pudo cargar el equipo" }
             loading.value = false
         })
     }
     DisposableEffect(repository) {
-        // Supplier failures write to the same error slot as user failures, so the latest message
-        // wins. A successful supplier load does not clear the error.
-        TeamScreenListenerDisposable2(repository.listenSuppliers { result -> result.onSuccess { suppliers.value = it }.onFailure { error.value = it.message ?: "No se pudieron cargar los proveedores" } })
+        // A supplier failure stays on screen until the suppliers load or the banner is dismissed,
+        // whatever the users subscription delivers meanwhile.
+        TeamScreenListenerDisposable2(repository.listenSuppliers { result ->
+            result.onSuccess { list ->
+                suppliers.value = list
+                suppliersError.value = null
+            }.onFailure { suppliersError.value = it.message ?: "No se pudieron cargar los proveedores" }
+        })
     }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        error.value?.let { message -> item { ErrorBanner(message, onDismiss = { error.value = null }) } }
+        // Both banners can show at once; each one dismisses only its own error.
+        usersError.value?.let { message -> item { ErrorBanner(message, onDismiss = { usersError.value = null }) } }
+        suppliersError.value?.let { message -> item { ErrorBanner(message, onDismiss = { suppliersError.value = null }) } }
         if (loading.value) item { LoadingContent() }
         val list = users.value
         // Rows are keyed by record id so they keep their state when the list is re-sorted. The ids
